Six of the button-bar branches (indexes 0, 7, 14, 15, 24 and 25) render a plain literal label. Each one repeats the same scope cast, null check, skip decision and seventeen-argument text call, with the constant flag 6 and the default mask 131070 copied by hand. One comment even warns that the 6 is only right while the argument stays a literal. These labels should come from a single definition, so their flags, masks and skip behaviour cannot drift apart. What each index renders, and how it fails on bad arguments, must stay exactly as it is.

Today every branch of invoke is self-contained. For the plain literal labels that means indexes 0, 7, 14, 15, 24 and 25 each cast the first argument to RowScope and the second to Composer. Each unboxes the flags Integer, calls getClass on the scope as a null check, and asks shouldExecute with (changed & 17) != 16 and changed & 1. If the answer is yes, it calls TextComposables.text with the literal, sixteen default placeholders, the composer, the changed value 6, a 0 and the default mask 131070. If not, it calls skipToGroupEnd. The only thing that really differs between these six bodies is the string.

The weakness is plain from the comments. Case 7 says its flags "match case 0, and the 6 stays correct only while the first argument is a constant". Case 14 says the same about 14 and 15. So the file already relies on six copies agreeing by hand. If someone later gives these labels a text size, as case 3 does, they have to touch six places. If they miss one, a single button looks different, or has a stale mask, and nothing in the code points that out. The explanation of what 17, 16, 6 and 131070 mean also lives only in case 0, and two of the other five copies point back to it.

I want one private static method on the class that owns the full branch body for a literal RowScope label. It takes the three raw invoke arguments plus the label string, and it returns UnitValue.INSTANCE. Each of the six cases then becomes a single return that passes its own literal. The cast order, the getClass check, the shouldExecute call, the text call with 6, 0 and 131070, and the skipToGroupEnd fallback all sit in that one body.

I keep the helper's signature in terms of the untyped Object arguments instead of taking a RowScope and a Composer. That keeps the casts inside it, in the same order as before. Unboxing a null flags object still throws NullPointerException before anything is emitted. A ColumnScope passed where a RowScope is expected still fails with ClassCastException at the first cast. The invoke javadoc promises exactly those failures, and it stays true because the casts happen in the same sequence, only one call deeper.

The explanatory comments from case 0 move into the helper, because that is now the only place the arithmetic is written out. They cover the 17 mask and the three sample flag values, the meaning of the changed value 6, the 131070 default mask, the reason for skipping, and the Unit return. The helper's javadoc also states the one real contract: the changed value 6 declares the text constant, so only literals may be passed. A label computed at run time needs its own call with changed flags 0, as the resource-backed branches already do. This replaces the warning that case 7 carried.

One alternative the code suggests is to also route the default branch through the helper, since it also passes a literal with changed value 6. I leave it alone on purpose. It passes ColorPalette.accent() as the third argument and uses mask 131066, which clears bit 2 so the color takes effect. Folding it in would mean adding a color parameter and either a mask parameter or a mask derived from the color. Either way the hand-maintained bit arithmetic comes back, now hidden in a helper. The default branch's comment already explains its one difference, and it stays the only branch with an explicit color.

The other alternative is to sweep the resource-backed labels (2, 4, 6, 17 to 20, 26, 27) into the same helper. They differ in two ways: the string is resolved with ResourceStrings.getString against the composer inside the executing branch, and the changed flag is 0, not 6. Sharing one method would need a flags argument, and that is exactly the kind of per-call magic number that lets a caller mark a non-constant text as constant. They may deserve their own shared body later, but mixing them in would weaken the guarantee I am trying to give the literal labels.

Nothing else in invoke depends on the removed case bodies. The comment before the switch says the text-only branches ignore modifierCompanion, and that stays true because the helper never touches it. The header still says each index has its own branch and that each branch casts, null-checks and asks the composer before emitting or skipping. Every one of the six case labels still exists and still leads to that sequence, so the header needs no change. The comments in cases 7 and 14 that refer back to case 0 go away together with the code they described.

For callers nothing observable changes. ComposableSwitchLambda(7) is held as a ComposableLambdaHolder named AgentLoadFunc. For it, with flags 0, the composer is asked shouldExecute(true, 0) today, and the body emits text("浏览", …, 6, 0, 131070). After the change the same index reaches the helper with the same label and makes exactly the same call with the same arguments. With flags 16, today (16 & 17) is 16, so the first argument is false and the second is 0, the composer may skip, and skipToGroupEnd runs. The helper evaluates the identical expressions, so the same skip happens and the method still returns UnitValue.INSTANCE.

Another worked input is index 15 with flags 17. Today (17 & 17) is 17, which is not 16, so the first argument is true, the second is 1, and "取消" is emitted with 6, 0 and 131070. Through the helper the values are the same. For index 24 with a null flags object, the present code throws NullPointerException on intValue, right after the RowScope and Composer casts succeed and before any composer call. The helper casts in the same order and unboxes at the same point, so it throws at the same point.

Some edge cases are worth a look. Passing the literal as a method argument does not change the meaning of the 6. The value each index supplies is a compile-time constant, identical on every invocation, so from the composer's side it is as static as it was inline. The helper is private and static, so it cannot be reached with a computed string from outside the class. Its javadoc tells future branches in this class what they may pass. Local names in the helper follow the ButtonBar and $composer style of case 0, so the body reads like the branches around it.

The fixed parameter positions matter too. The helper leaves the color at 0L and the size at 0L, as every one of the six did, and it does not accept a Modifier. Today none of the six literal branches passes a modifier, a color or a size, so this covers them fully and changes no default.

A test should drive each of indexes 0, 7, 14, 15, 24 and 25 through invoke with a recording composer. It should check that flags 0 produce exactly one text call with the expected literal, changed 6, second flags 0 and default mask 131070. It should check that flags 16 produce skipToGroupEnd and no text call, that flags 17 force execution, and that a ColumnScope receiver raises ClassCastException. It should also pin the default branch: an index such as 29 or -1 must still emit "确认复刻" with the accent color and mask 131066, so that it is clear this branch was left out on purpose. The resource-backed cases should keep their changed value of 0.

@@ -61,32 +61,9 @@
         // must pair each index with the scope that branch expects.
         switch (index) {
             case 0:
-                RowScope ButtonBar = (RowScope) scope;
-                Composer $composer = (Composer) composerObj;
-                // Unboxing throws NullPointerException if the flags object is null, before any UI
-                // is emitted.
-                int $changed = ((Integer) flagsObj).intValue();
-                // Calling getClass on a null receiver throws NullPointerException, so this works
-                // as a non-null check; nothing else in this branch uses the scope.
-                ButtonBar.getClass();
-                // Masking with 17 keeps bit 0 and bit 4 of the flags. With $changed = 16, the
-                // masked value equals 16 and bit 0 is clear, so the composer may skip. With 17,
-                // the first argument becomes true and bit 0 also forces execution. With 0, the
-                // first argument is true and the body runs.
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Passes a literal label instead of a resource lookup. The changed value 6
-                    // puts 3 into the first parameter's three-bit slot (bits 1 to 3), marking the
-                    // text as constant. The default mask 131070 has bits 1 to 16 set and bit 0
-                    // clear, so all 17 parameters except the text take their defaults.
-                    TextComposables.text("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    // Skipping keeps the composer's slots in step with the previous composition,
-                    // so the label emitted last time stays without being recomposed.
-                    $composer.skipToGroupEnd();
-                }
-                // Each branch returns the Unit singleton, the result a Kotlin Function3 returning
-                // Unit hands back to its caller.
-                return UnitValue.INSTANCE;
+                // Plain literal labels (cases 0, 7, 14, 15, 24 and 25) share one body, so their
+                // flags and default mask are written in a single place.
+                return literalLabel(scope, composerObj, flagsObj, "稍后");
             case 1:
                 ColumnScope $this$AnimatedContent = (ColumnScope) scope;
                 Composer composer = (Composer) composerObj;
@@ -178,18 +155,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                RowScope ButtonBar6 = (RowScope) scope;
-                Composer $composer6 = (Composer) composerObj;
-                int $changed6 = ((Integer) flagsObj).intValue();
-                ButtonBar6.getClass();
-                if ($composer6.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
-                    // Another literal label. The flags 6 and 131070 match case 0, and the 6 stays
-                    // correct only while the first argument is a constant.
-                    TextComposables.text("浏览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return literalLabel(scope, composerObj, flagsObj, "浏览");
             case 8:
                 ColumnScope $this$Column = (ColumnScope) scope;
                 Composer composer3 = (Composer) composerObj;
@@ -273,29 +239,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 14:
-                RowScope ButtonBar7 = (RowScope) scope;
-                Composer $composer7 = (Composer) composerObj;
-                int $changed7 = ((Integer) flagsObj).intValue();
-                ButtonBar7.getClass();
-                if ($composer7.shouldExecute(($changed7 & 17) != 16, $changed7 & 1)) {
-                    // Cases 14 and 15 are literal labels, passed with the constant flag 6 and the
-                    // same default mask as case 0.
-                    TextComposables.text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return literalLabel(scope, composerObj, flagsObj, "删除");
             case 15:
-                RowScope ButtonBar8 = (RowScope) scope;
-                Composer $composer8 = (Composer) composerObj;
-                int $changed8 = ((Integer) flagsObj).intValue();
-                ButtonBar8.getClass();
-                if ($composer8.shouldExecute(($changed8 & 17) != 16, $changed8 & 1)) {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return literalLabel(scope, composerObj, flagsObj, "取消");
             case 16:
                 ColumnScope $this$AnimatedContent3 = (ColumnScope) scope;
                 Composer composer9 = (Composer) composerObj;
@@ -453,27 +399,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 24:
-                RowScope ButtonBar13 = (RowScope) scope;
-                Composer $composer14 = (Composer) composerObj;
-                int $changed14 = ((Integer) flagsObj).intValue();
-                ButtonBar13.getClass();
-                if ($composer14.shouldExecute(($changed14 & 17) != 16, $changed14 & 1)) {
-                    TextComposables.text("重新检测", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 6, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return literalLabel(scope, composerObj, flagsObj, "重新检测");
             case 25:
-                RowScope ButtonBar14 = (RowScope) scope;
-                Composer $composer15 = (Composer) composerObj;
-                int $changed15 = ((Integer) flagsObj).intValue();
-                ButtonBar14.getClass();
-                if ($composer15.shouldExecute(($changed15 & 17) != 16, $changed15 & 1)) {
-                    TextComposables.text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 131070);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return literalLabel(scope, composerObj, flagsObj, "关闭");
             case 26:
                 RowScope ButtonBar15 = (RowScope) scope;
                 Composer $composer16 = (Composer) composerObj;
@@ -561,4 +489,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits a button-bar label given as a string literal, with every text parameter other than
+     * the text itself left at its default. The changed value 6 marks the text as constant, so
+     * only literals may be passed; a label computed at run time needs its own call with changed
+     * flags 0, as the resource-backed branches do. The arguments are cast in the same order as
+     * in invoke, so a wrong scope or flags object fails exactly as it would inline.
+     */
+    private static Object literalLabel(Object scope, Object composerObj, Object flagsObj, String label) {
+        RowScope ButtonBar = (RowScope) scope;
+        Composer $composer = (Composer) composerObj;
+        // Unboxing throws NullPointerException if the flags object is null, before any UI is
+        // emitted.
+        int $changed = ((Integer) flagsObj).intValue();
+        // Calling getClass on a null receiver throws NullPointerException, so this works as a
+        // non-null check; nothing else here uses the scope.
+        ButtonBar.getClass();
+        // Masking with 17 keeps bit 0 and bit 4 of the flags. With $changed = 16, the masked
+        // value equals 16 and bit 0 is clear, so the composer may skip. With 17, the first
+        // argument becomes true and bit 0 also forces execution. With 0, the first argument is
+        // true and the body runs.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            // The changed value 6 puts 3 into the first parameter's three-bit slot (bits 1 to
+            // 3), marking the text as constant. The default mask 131070 has bits 1 to 16 set and
+            // bit 0 clear, so all 17 parameters except the text take their defaults.
+            TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            // Skipping keeps the composer's slots in step with the previous composition, so the
+            // label emitted last time stays without being recomposed.
+            $composer.skipToGroupEnd();
+        }
+        // Returns the Unit singleton, the result a Kotlin Function3 returning Unit hands back to
+        // its caller.
+        return UnitValue.INSTANCE;
+    }
 }
